The share text size popup depends on two views in its layout, tssv and text_layout. If either is missing or tssv is the wrong type, it fails later with a bare cast error or a null pointer on a touch. It should fail at construction and say what the layout lacks.

Today initView casts the result of findViewById(ResourceIds.Id.tssv) straight to TextSizeSettingView. If the layout holds some other view under that id, the cast throws a ClassCastException whose message says nothing about the layout. If the id is absent, textSizeView is null. When a listener was passed, the next line's setTextSizeChangeListener then throws a NullPointerException. The text_layout lookup is worse. It runs inside onTouch, so a layout without text_layout builds fine, and the popup shows. Then the first touch on the content throws a NullPointerException from getTop(), in the middle of event dispatch, far from the cause.

I want both requirements checked once, in initView, right after inflation. Each failure should be an IllegalStateException that names the layout, the id, and, for the wrong type case, the class that was found. I also resolve text_layout into a final local at that point, and onTouch uses it. That way the touch handler no longer repeats a lookup that could fail there. Falling back to treating a missing text_layout as "never dismiss" would hide a broken layout, and the popup would quietly lose its tap-above-to-close behaviour. A clear failure at construction is better here.

The type check uses instanceof, which covers both null and a wrong class in one test. The message reports "none" or the class name. Callers that pass a correct layout notice nothing: onTouch still compares the release y against the same view's top. A broken layout now makes the constructor throw IllegalStateException instead of a ClassCastException there or a NullPointerException later. The comment on resetTextSize claims its null check covers a view not found in the layout. That stops being true, because construction already fails in that case, so I reword it. Tests should pin down the message text for a missing tssv, a tssv of the wrong class, and a missing text_layout.

For example, suppose tssv is a LinearLayout. Today the cast throws ClassCastException. With the new check, the constructor throws IllegalStateException ending in "found android.widget.LinearLayout". Now suppose text_layout is missing. Today construction succeeds and an ACTION_DOWN on the content throws NullPointerException. With the new check, the constructor reports "must contain a view with id text_layout".

@@ -36,7 +36,17 @@
         // The layout is inflated with no root, so the popup's own width and height settings decide
         // its size.
         contentView = inflater.inflate(ResourceIds.Layout.share_pop_windows_set_text_size, null);
-        textSizeView = (TextSizeSettingView) contentView.findViewById(ResourceIds.Id.tssv);
+        View foundView = contentView.findViewById(ResourceIds.Id.tssv);
+        if (!(foundView instanceof TextSizeSettingView)) {
+            throw new IllegalStateException("share_pop_windows_set_text_size must contain a TextSizeSettingView with id tssv, found "
+                    + (foundView == null ? "none" : foundView.getClass().getName()));
+        }
+        textSizeView = (TextSizeSettingView) foundView;
+        // The touch handler measures against this view, so a layout without it cannot work.
+        final View textLayout = contentView.findViewById(ResourceIds.Id.text_layout);
+        if (textLayout == null) {
+            throw new IllegalStateException("share_pop_windows_set_text_size must contain a view with id text_layout");
+        }
         // With a null listener, no listener is set on the view.
         if (this.listener != null ) {
             textSizeView.setTextSizeChangeListener(listener);
@@ -58,7 +68,7 @@
                 v.performClick();
                 // For example, with a top of 300, an ACTION_UP at y = 120 dismisses the popup and
                 // one at y = 450 does not.
-                int height = contentView.findViewById(ResourceIds.Id.text_layout).getTop();
+                int height = textLayout.getTop();
                 int y = (int) event.getY();
 
                 if(event.getAction() == MotionEvent.ACTION_UP){
@@ -110,7 +120,7 @@
     }
 
     /**
-     * The null check keeps this a no-op if the view was not found in the layout.
+     * The null check is only defensive; construction already fails if the layout lacks the view.
      */
     public void resetTextSize() {
         if (textSizeView != null) {
